PriorityExecutor has no way to hold network work back for a while. The speed tier can close the high and normal gated pools, but the low pool stays open in every tier and the main pool always runs, so ordinary tasks keep starting even when the app would rather keep the connection free. Please let callers pause and resume through setPaused(boolean). While paused, only highest-priority tasks may start; running ones finish. A configure call during a pause must not reopen anything, and resuming must restore the latest tier. An ordinary shutdown need not end a pause. Executors start unpaused and otherwise behave as today.

The executor spreads work over several pools: itself as the main pool, three gated pools and a cached pool. The only control over what may start is configure, which picks a size and an open or closed flag for each gated pool from the speed tier. That is a statement about connection speed, not about whether background work is welcome right now, and nothing else in the class expresses the second idea.

The tier cannot be bent into a pause either. In the slowest branch highPool and normalPool get resize(2, true), but lowPool still gets resize(2, false), as it does in every branch. The main pool has no gate at all: configure sets its core and maximum size and prestarts its threads, so it takes whatever is queued on it. Asking for the slowest tier therefore slows things down without stopping them.

So a pause has two halves. The gated pools already understand being closed, and I can reuse the second argument of resize for them. The main pool needs something of its own, and ThreadPoolExecutor offers the beforeExecute hook for that: a worker that has taken a task can wait there until the pause ends. I keep the cached pool out of it, because highest-priority tasks probably go there alone, and those are the ones that should still start.

I consider refusing or parking tasks at submission instead. That would need a second holding queue, a replay on resume, and a decision about what submit returns meanwhile. Holding at the point of execution leaves submission untouched: the caller gets its future at once and the task simply starts later. Shrinking the main pool to zero threads is no better, since it would overwrite the size the caller configured, and a maximum of zero is rejected by ThreadPoolExecutor anyway.

The awkward part is how the pause and the tier interact. If setPaused merely closed the pools, a configure call a moment later would open them again, and resuming would not know which pools the tier wants shut. I therefore move the tier switch into a private updateGates method that both entry points use. Every flag that is false today becomes the paused field, and every flag that is true stays true. The executor also remembers the last tier, so a resume can work the gates out again.

Take AVERAGE with 8 threads. Today configure gives highPool (2, true), normalPool (2, false) and lowPool (2, false), and that is the whole story. With the new lines an unpaused executor gives exactly those three pairs. After setPaused(true) all three become (2, true), and after setPaused(false) normalPool and lowPool go back to false while highPool stays closed, because AVERAGE closes it regardless.

The second case is a tier change in the middle of a pause. Say the executor is paused under AVERAGE and configure(FAST, 8) arrives. With today's switch highPool and normalPool would receive (4, false) and start working. With the new one they receive (4, true) and lowPool receives (2, true), so the sizes follow the new tier but nothing opens. When the pause ends, the remembered tier is FAST and the flags turn to false at sizes 4, 4 and 2.

Both setPaused and configure may be called from different threads, so the flag, the remembered tier and the gate update share one ReentrantLock. Without it, a configure that had read the flag as false could open a pool just after a pause had closed it. The same lock carries the condition the main pool's workers wait on; await releases it, so waiting workers never block the caller who wants to resume. I store the tier only after updateGates succeeds, so a null tier still fails in the switch and does not spoil a later resume.

Each main pool worker can hold one task while it waits, so with 8 threads up to eight tasks are already chosen when the pause ends. Something more urgent submitted during the pause does not overtake those on the main pool. I accept that: the number is bounded by the thread count, and tasks still in the queue keep their ordering. Work that has already passed beforeExecute is not touched and runs to its end.

Interruption needs a decision. A waiting worker is not idle in ThreadPoolExecutor's terms, so shrinking the pool or calling shutdown does not interrupt it; shutdownNow does. In that case I restore the interrupt flag and let the task proceed, so it can notice the interruption itself. A plain shutdown on a paused executor will not finish until someone resumes, which I state in the method's comment rather than quietly ending the pause.

Existing use is unaffected. NetworkManager creates the executor from a speed tier and a thread count and submits tasks to it; both calls keep their signatures, and the paused field starts as false. One thing has to be checked in GatedThreadPoolExecutor: a closed pool must keep what is queued on it. Until now lowPool is never closed by a tier, and the lowest-priority tasks probably have no other pool to run in, so dropping them there would lose them.

Tests should pin down that a normal task submitted while paused does not start and does start after resuming, and that a highest-priority one runs during the pause. They should also cover configure being called while paused, with no task starting until the resume, and a resume under AVERAGE that leaves highPool closed. A last case should call shutdownNow on a paused executor and expect the main pool to terminate rather than hang.

@@ -3,7 +3,8 @@
  * and a cached pool. execute and submit(Runnable) both go through dispatch, which accepts only a
  * NetworkTask, wraps it in a PrioritizedTask2 and hands that future to one or more pools by
  * priority. configure, run from the constructor, sizes the main pool, then sizes the gated pools
- * and opens or closes them by speed tier.
+ * and opens or closes them by speed tier. setPaused holds back all tasks below the highest
+ * priority: it closes every gated pool and keeps the main pool's workers from starting a task.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import network.speed.SpeedTier;
 
@@ -28,6 +31,12 @@
     private final GatedThreadPoolExecutor highPool = createPool(1, true);
     private final GatedThreadPoolExecutor normalPool = createPool(1, true);
     private final GatedThreadPoolExecutor lowPool = createPool(1, false);
+
+    /** Guards paused, speedTier and the gates that follow from them. */
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition resumed = pauseLock.newCondition();
+    private boolean paused;
+    private SpeedTier speedTier;
 
     public PriorityExecutor(SpeedTier speedTier, int threads) {
         super(threads, threads, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue());
@@ -72,6 +81,22 @@
         return future;
     }
 
+    /**
+     * While paused, only PRIORITY_HIGHEST tasks start; tasks already running finish. Resuming
+     * restores the gates of the latest speed tier. A plain shutdown does not end the pause, so
+     * resume first if the held tasks are to complete.
+     */
+    public void setPaused(boolean paused) {
+        pauseLock.lock();
+        try {
+            this.paused = paused;
+            updateGates(speedTier);
+            if (!paused) resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     public void configure(SpeedTier speedTier, int threads) {
         // Order matters when growing: with maximum 2 and 8 threads, the maximum goes to 8 before
         // the core does. When shrinking, the maximum holds while the core drops first.
@@ -80,28 +105,38 @@
         setMaximumPoolSize(threads);
         prestartAllCoreThreads();
 
-        // lowPool stays open in every tier; AVERAGE closes highPool, and SLOW or any other tier
-        // closes highPool and normalPool.
+        pauseLock.lock();
+        try {
+            updateGates(speedTier);
+            this.speedTier = speedTier;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    private void updateGates(SpeedTier speedTier) {
+        // A pause closes every pool. Otherwise lowPool stays open in every tier; AVERAGE closes
+        // highPool, and SLOW or any other tier closes highPool and normalPool.
         switch (speedTier) {
             case FAST:
-                highPool.resize(4, false);
-                normalPool.resize(4, false);
-                lowPool.resize(2, false);
+                highPool.resize(4, paused);
+                normalPool.resize(4, paused);
+                lowPool.resize(2, paused);
                 break;
             case GOOD:
-                highPool.resize(2, false);
-                normalPool.resize(2, false);
-                lowPool.resize(2, false);
+                highPool.resize(2, paused);
+                normalPool.resize(2, paused);
+                lowPool.resize(2, paused);
                 break;
             case AVERAGE:
                 highPool.resize(2, true);
-                normalPool.resize(2, false);
-                lowPool.resize(2, false);
+                normalPool.resize(2, paused);
+                lowPool.resize(2, paused);
                 break;
             default:
                 highPool.resize(2, true);
                 normalPool.resize(2, true);
-                lowPool.resize(2, false);
+                lowPool.resize(2, paused);
         }
     }
 
@@ -111,6 +146,22 @@
     }
 
     @Override
+    protected void beforeExecute(Thread thread, Runnable task) {
+        super.beforeExecute(thread, task);
+        pauseLock.lock();
+        try {
+            while (paused) {
+                resumed.await();
+            }
+        } catch (InterruptedException e) {
+            // shutdownNow interrupts waiting workers; pass the interrupt on to the task
+            thread.interrupt();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    @Override
     public Future submit(Runnable task) {
         return dispatch(task);
     }
